Every time the personal calendar changes, for example after removing an event with a long press, the list jumps back to the top. Users with many planned events lose their place. Reloading after a calendar change should keep the list where it was, as far as the new list allows.

On each "CALENDAR_CHANGED" broadcast, the receiver queries `getPlannedEvents` again with the current time in seconds. It builds a fresh `PersonalCalendarArrayAdapter` over the new list and calls `listCalendar.setAdapter`. Building a new adapter instead of updating the old one is deliberate: the click listeners read `plannedEvents` by position, so list and adapter must be swapped together. The side effect is that `setAdapter` resets the ListView to its first row. A user who scrolls down and removes an event ends up back at the top after the task's broadcast arrives.

I keep the new-adapter approach, since the comment there explains why it exists. Switching to `notifyDataSetChanged` on the old adapter would break the link between `plannedEvents` and the adapter's data. Instead, the receiver records the first visible position and the pixel offset of the first child, relative to the list's top padding, before the reload. After `setAdapter` it restores them with `setSelectionFromTop`. This keeps the exact offset, not just the row, so the rows do not shift under the user's finger.

The new list can be shorter, so the restored position is clamped to `plannedEvents.size() - 1`. When the list is empty, nothing is restored; the existing check right after that already shows the message view. If the ListView has no children yet, `getChildAt(0)` is null and the offset falls back to 0. The null check on `listCalendar` above stays as it is, so broadcasts that arrive before `onCreateView` still return early. The class header comment describes the receiver's behaviour, so it should also mention that the scroll position is kept.

Take a user scrolled so that row 12 is first on screen, sitting 30 pixels above the top, who removes row 14. Today the list redraws at row 0. With the change it redraws with row 12 first, 30 pixels up, as before. If the list had 5 events with row 4 first visible and shrinks to 3, the position becomes `Math.min(4, 2)`, which is 2. A test should pin down the preserved position after a broadcast, the clamping when the list shrinks, and the empty case, where the message view becomes visible.

@@ -5,7 +5,8 @@
  * fetch task that matches the event's category id. A long press asks for confirmation and then
  * runs RemoveEventFromCalendarTask. A receiver registered in onAttach and removed in onDetach
  * reloads the list on each "CALENDAR_CHANGED" broadcast, so changes announced elsewhere refresh
- * the screen without recreating the view.
+ * the screen without recreating the view, keeping the user's scroll position as far as the
+ * reloaded list allows.
  */
 package com.beltanor.peykart.fragments;
 
@@ -228,12 +229,24 @@
                     return;
                 Calendar calendar = Calendar.getInstance();
 
+                // Remembers the first visible row and its offset, since setAdapter below resets the
+                // list to the top.
+                int firstVisiblePosition = listCalendar.getFirstVisiblePosition();
+                View firstVisibleView = listCalendar.getChildAt(0);
+                int firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop() - listCalendar.getPaddingTop();
+
                 // Builds a new adapter over the fresh list instead of updating the old one, so the
                 // listeners, which read plannedEvents, index the new data.
                 plannedEvents = peykArtDatabase.getPlannedEvents(calendar.getTimeInMillis() / 1000);
                 personalCalendarArrayAdapter = new PersonalCalendarArrayAdapter(getActivity(), R.layout.item_calendar_event, plannedEvents);
                 listCalendar.setAdapter(personalCalendarArrayAdapter);
 
+                // Restores the old scroll position, clamped to the last row when the list got
+                // shorter.
+                if (plannedEvents.size() > 0) {
+                    listCalendar.setSelectionFromTop(Math.min(firstVisiblePosition, plannedEvents.size() - 1), firstVisibleTop);
+                }
+
                 if (plannedEvents.size() == 0) {
                     textCalendarMessage.setVisibility(View.VISIBLE);
                 } else {
